Cover images in the shop management list do not reliably get the 8dp rounded corners they are meant to have. When a picture's proportions differ from the cover view's, the corners come out square or visibly tighter than on the neighbouring row, so the list looks uneven. Every cover that the view crops or scales to fit should show the same 8dp radius, whatever the shape of the uploaded picture. How much of the picture is shown should still follow the view's own scale type. Views that stretch, centre or use a matrix can stay as they are.

The bind code builds one set of Glide options holding a single RoundedCorners transformation with 8dp converted to pixels, applies it and loads into iv_shop_fm. That looks complete, but the radius is cut into the decoded bitmap, not into what the view ends up drawing. The two agree only when the bitmap already has the proportions of the view.

The cause is how Glide treats the view's scale type. When a request carries no transformation, into reads the scale type and adds the matching crop or fit itself. Once a transformation is set explicitly, as bitmapTransform does here, that step is skipped. The bitmap is then decoded at a size that covers the view, rounded in that shape, and handed to the ImageView, which crops or shrinks it afterwards and takes the corners along.

Take a view of 100 by 100 pixels on a screen where 8dp is 16 pixels, and a picture of 400 by 200. Glide decodes it to about 200 by 100 and rounds those four corners by 16 pixels. If the view crops to its centre, only the middle 100 columns are drawn, and the rounded parts at the far left and right are gone, so the cover looks square. If the view fits the picture instead, it is drawn at half size, 100 by 50, and the radius shrinks to 8 pixels, which is 4dp. A square picture is drawn with the full 16 pixels, hence the uneven rows.

The remedy is to do the crop or fit before the rounding, inside the same request. With a centre crop first, the example becomes a 100 by 100 bitmap and then gets 16 pixel corners, which the view draws unscaled. With a fit first it becomes 100 by 50 and then gets the same 16 pixels. The square picture comes out as it does today. MultiTransformation runs its members in order, so the fitting step has to be the first argument and the corners the second.

The shortest version would be to always put CenterCrop in front. I don't want that, because it would decide the framing in code: if the item layout leaves the view on a fitting scale type, covers that are shown whole today would suddenly lose their edges. Both SearchShopGuanliPageActivity and ShopGuanLiFragment pass R.layout.item_shop_guanli, so such a change would hit both screens. Reading the scale type from the view keeps the framing where the layout put it. Which type that layout sets still has to be checked, but the result is right for the crop and fit modes either way.

The three fit modes differ only in where the picture sits, so they share FitCenter. Centre-inside gets CenterInside, which leaves a small picture at its own size just as the view does. Stretching, plain centring and matrix have no matching step that leaves the framing alone, so they keep the corners-only request and behave as now; a stretched cover can therefore still have distorted corners.

The view has to be fetched before the options are built, since its scale type now feeds them, and the same reference can then go to into. The choice of transformation goes into a small private function so that the bind stays readable, and the remark about the density conversion moves there with the radius. The header comment should also say that the cover is fitted before it is rounded. The constructor and the image address keep their form, so neither screen needs a change. Transformed covers already in Glide's disk cache carry a different key and are simply produced again.

A test should pin the output size and the corners together. For a wide and a tall picture in a square view, a cropping view should receive a square bitmap with transparent corners of the full radius, and a fitting view a bitmap with the picture's own proportions and that same radius. A square picture is worth including as the case that must not move, along with one stretching view to confirm that it still gets only the rounding.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods record per row of the shop management list: name, stock, the two prices with a ￥
- * prefix, introduction and a rounded cover image, then a status badge and whichever of the two
+ * prefix, introduction and a cover image fitted the way its view asks and then rounded, then a
+ * status badge and whichever of the two
  * action buttons fits the state. All text comes straight from the DataDTO fields, with no
  * formatting of the numbers.
  */
@@ -10,6 +11,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +27,26 @@
 
 class ShopGuanLiListAdapter(layoutId: Int,data:ArrayList<ShopMessageDataBean.DataDTO>) :
     BaseQuickAdapter<ShopMessageDataBean.DataDTO,BaseViewHolder>(layoutId, data) {
+    // Glide ignores the view's scale type once a transformation is set, so the matching crop or fit
+    // is named here and runs before the corners are cut. Otherwise the view would crop away or
+    // shrink corners that are already rounded.
+    private fun coverOptions(cover: ImageView): RequestOptions {
+        // The 8dp corner radius is converted to pixels for the current screen density.
+        val corners = RoundedCorners(DensityUtils.dp2px(8f))
+        val fit: BitmapTransformation? = when (cover.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> null
+        }
+        if (fit == null) {
+            return RequestOptions.bitmapTransform(corners)
+        }
+        return RequestOptions.bitmapTransform(MultiTransformation(fit, corners))
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopMessageDataBean.DataDTO) {
         holder.setText(R.id.tv_shop_name,item.goodname).setText(R.id.tv_shop_kucun,"库存："+item.numbers).
         setText(R.id.tv_shop_xiaoshoujia,"￥"+item.actmoney).
@@ -28,17 +54,12 @@
             setText(R.id.tv_shop_name_js,item.introduction)
 
 
-        // Rebuilt on every bind; the 8dp corner radius is converted to pixels for the current
-        // screen density.
-        val options = RequestOptions.bitmapTransform(
-            RoundedCorners(
-                DensityUtils.dp2px(8f)
-            )
-        )
+        // The options are rebuilt on every bind, from the scale type of this row's cover view.
+        val iv_shop_fm=holder.getView<ImageView>(R.id.iv_shop_fm)
         Glide.with(context)
             .load(Conster.HTTPS_FILE+item.goodpic)
-            .apply(options)
-            .into(holder.getView<ImageView>(R.id.iv_shop_fm))
+            .apply(coverOptions(iv_shop_fm))
+            .into(iv_shop_fm)
         var tv_shop_type=holder.getView<TextView>(R.id.tv_shop_type)
 
          // Only puton equal to 1 counts as listed and shows the tv_shop_xiajia button; any other
